A topic card's outer margins are fixed when it is built, so if cards are later added to or removed from the row, the neighbouring cards keep the wrong spacing. Let an existing card be told its new place in the row without rebuilding it. Initial spacing must stay as it is.

The constructor takes isFirstPosition and isEndPosition, turns them into marginLeft and marginRight, and puts the result on rl just before addView(rl). The flags are plain constructor parameters, so nothing lets a caller revise them afterwards. MainCommFragAdapter passes i == 0 and i == count - 1, which is right for the row at that moment only. When the row grows or shrinks, the only remedy is a new SpecialTopicView, which inflates a layout and sets up the content again just to move a margin.

Take the last of three cards, built with false and true: it gets left 10 and right 14. If a fourth card follows it, the third still has right 14, and the newcomer's left 10 makes the gap 24 instead of 10. With a public method that accepts the two flags again, passing false and false gives the third card left 10 and right 0, and the gap is 10. Likewise, a middle card that becomes the first goes from left 10 to left 14.

I want the margin rules to live in one place, so the constructor should call the same method and then add the card. Exposing raw margin values instead would push the 14 and 10 onto every caller. Fresh LayoutParams go through setLayoutParams, which also requests a new layout, so a card already on screen moves. Inside the method the context comes from getContext(), which is the one the view was constructed with.

A card that is both first and last keeps left 14 and right 0, since that is today's result and changing it is a separate question. A view made through the AttributeSet constructor receives no topic and so probably has no card; there the method should do nothing. A test should pin the margins for all four flag combinations at construction, then check that changing the flags on an existing card gives the same values and keeps the same single child.

@@ -34,6 +34,18 @@
         // Concatenating with an empty string turns the count into a String, so the CharSequence
         // form of setText is used.
         tv_text.setText(specialBean.clickCount + "");
+        setRowPosition(isFirstPosition, isEndPosition);
+        addView(rl);
+    }
+
+    /**
+     * Sets the card's outer margins for its place in the row. Call it again when cards are added
+     * or removed around this one; the card's content is left alone. Does nothing without a card.
+     */
+    public void setRowPosition(boolean isFirstPosition, boolean isEndPosition) {
+        if (rl == null) {
+            return;
+        }
         float marginLeft = 10;
         float marginRight = 0;
         // The first card gets left 14 and right 0, the last gets left 10 and right 14, and the
@@ -47,10 +59,9 @@
             }
         }
         LinearLayout.LayoutParams mlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mlp.leftMargin = DensityUtils.dip2px(context, marginLeft);
-        mlp.rightMargin = DensityUtils.dip2px(context, marginRight);
+        mlp.leftMargin = DensityUtils.dip2px(getContext(), marginLeft);
+        mlp.rightMargin = DensityUtils.dip2px(getContext(), marginRight);
         rl.setLayoutParams(mlp);
-        addView(rl);
     }
 
     public SpecialTopicView(Context context, AttributeSet attrs) {
